On the QR code screen, an answer to an older QR info request can arrive late and replace what is newer. If a user or group code is reset while its info is still loading, the late answer may bring back the code just replaced, and for a group it also stores that code's expiry time locally. Only the newest QR info request should count: older answers and older failures are ignored and store nothing. If info is still loading when a reset of that kind succeeds, it should be fetched again, so the screen ends up with current data.

At present every call to getQrCodeInfo is independent. Whatever the server answers goes to getQrCodeInfoSuccess if mView is not null, and nothing in the callbacks asks whether the answer is still wanted. Nor do the reset methods take any notice of info requests that are under way: on success they hand their result to the view and stop there. So the order in which responses arrive, not the order in which things were asked for, decides what the view is told last.

The worst case is a reset. The info request leaves first, the reset leaves second, and the reset answer comes back first. The view gets the result of the reset, and then getQrCodeInfoSuccess runs with data the server may well have put together before the reset. Whether that data really is old depends on timing on the server, but the presenter has no means of telling, so the safe reading is that it cannot be trusted.

For a group the damage goes beyond the screen. The doOnNext step copies qrShare.expireTime into groupDBModel, saves the record and posts update_group_qrcode on RxBus. A late answer therefore puts the expiry of a replaced code into the local record and announces it to whoever listens for that event.

Take a group with id g1 whose old code has an expiry value of 1000 and whose new code has 2000. Today, with info requested, then a reset, and the reset answered first, the late info answer writes 1000 to the record, posts the event and gives the view the old data. Nothing afterwards corrects it unless someone asks for the info again.

The remedy I want is a running number for info requests. getQrCodeInfo raises mQrInfoRequest and keeps its own value in requestNo, and every place that acts on an answer compares the two. With g1, the first request is number 1. When the reset succeeds the presenter asks again as number 2, so the late answer to number 1 fails the comparison, writes nothing and never reaches the view. The answer to number 2 writes 2000 and is delivered.

Dropping the outstanding answer without asking again would be shorter, but it has a hole. The view would have asked for GetQrCodeInfoData and never received any, only the result of the reset, which is a UserDBModel or a QrCodeResetGroupData. I don't want to assume those carry everything the info does. Repeating the request costs one more round trip in a rare overlap and still leaves the view with an answer or an error message.

Unsubscribing the old chain is the other obvious route. I avoid it because ApiSubscriber is given mContext and may tie something like a progress indicator to its completion or error; cutting the chain could leave that hanging. That still has to be checked, but with a number comparison the question does not arise: the old chain runs to its normal end and its outcome is simply ignored.

The repeat happens on success of the reset, not when the reset is sent. If the reset fails, the old code is still valid and the running info request is still right, so it should be left to finish. The restart comes just before the view's success callback. Should the view itself ask for info inside that callback, its request gets the higher number and wins, at the price of one redundant call.

A reset only restarts info of its own kind. qrCodeResetUser passes false and qrCodeResetGroup passes true, and the helper compares that with what the newest request asked for. I don't compare the group id with messageForwardGroupId, since repeating a request for the id originally asked for is harmless even if the two differ. When no info is outstanding, the reset behaves as it does now.

Two overlapping info requests without any reset follow the same rule, and a caller can notice this: only the later one reports back. If the later one fails while the earlier one would have succeeded, the view gets only the error text through showTips. I accept that, because the presenter cannot vouch for the older answer. An old failure is silenced as well, so no tip appears for a request that has already been replaced. QRCodeActivity passes itself as both context and view, so one screen owns one presenter and the numbers never mix between screens.

Whether a request is still open needs its own flag. It is cleared on the answer, on the error and also on completion. The last matters for groups: when the DAO completes without emitting, neither callback runs, and without clearing there the request would look outstanding forever. The existing comment explains that silence by saying _onCompleted is empty, which stops being true, so it has to be reworded. The class comment claiming that the presenter keeps no state needs the same care.

Threading deserves a thought. The number is raised where the presenter is called, which is probably always the main thread, but the comparison before the local write runs in doOnNext, upstream of where io_main probably switches back. That is why the number is volatile. The other fields are only touched by presenter calls and subscriber callbacks. A small window remains: an old answer may pass the comparison and start its write just as the reset succeeds. Its delivery has not happened yet, so the request still counts as open and is repeated, and the repeat normally writes the right expiry over it.

The two subscribers in getQrCodeInfo, one for groups and one for users, have the same body. Both would need the same three comparisons, so I give them one shared subscriber that takes the request number. That keeps the rule in a single place and means the two paths cannot drift apart. If the view is already gone when a reset succeeds, I leave things as they are and start no new request, as there is no screen left to serve.

Tests should control the order of the responses. For a group, the reset answered before the info must lead to exactly one getQrCodeInfoSuccess, carrying the second answer, and the late expiry must never be saved. The same order for a user must show the same on the view side. A failed reset must let the first info answer through, a reset with nothing outstanding must send no info request, and of two overlapping requests only the second may report, whether the first one succeeds or fails.

@@ -4,8 +4,9 @@
  * the outcome goes back through mView. Results go to a view success callback and server errors go
  * to showTips. Every callback checks mView for null because the view may be gone by the time a
  * response arrives. For a group, getQrCodeInfo also writes the new QR expiry time into the local
- * group record and posts it on RxBus. The presenter keeps no state of its own beyond the inherited
- * mContext and mView.
+ * group record and posts it on RxBus. Only the newest QR info request counts: answers to older ones
+ * are dropped, and a successful reset repeats a request that is still open. Beyond the inherited
+ * mContext and mView the presenter keeps only the bookkeeping for that newest request.
  */
 package com.garsavan.spap.ui.mine.personcenter.qr;
 
@@ -36,6 +37,14 @@
 
 public class QRCodePresenter extends QRCodeContract.Presenter {
 
+    // Number of the newest QR info request. Volatile because it is also read before the local
+    // expiry write, which does not run on the main thread.
+    private volatile int mQrInfoRequest;
+    // What the newest request asked for, and whether it is still open.
+    private boolean mQrInfoIsGroup;
+    private String mQrInfoId;
+    private boolean mQrInfoPending;
+
     public QRCodePresenter(Context context, QRCodeContract.View view) {
         super(context, view);
     }
@@ -99,6 +108,7 @@
                     @Override
                     protected void _onNext(UserDBModel result) {
                         if(mView != null){
+                            restartPendingQrInfo(false);
                             mView.onQrCodeResetUserSuccess(result);
                         }
                     }
@@ -129,6 +139,7 @@
                     @Override
                     protected void _onNext(QrCodeResetGroupData result) {
                         if(mView != null){
+                            restartPendingQrInfo(true);
                             mView.onQrCodeResetGroupSuccess(result);
                         }
                     }
@@ -150,13 +161,18 @@
 
     @Override
     public void getQrCodeInfo(boolean isGroup, String id) {
+        // From here on, answers to any earlier request are out of date.
+        final int requestNo = ++mQrInfoRequest;
+        mQrInfoIsGroup = isGroup;
+        mQrInfoId = id;
+        mQrInfoPending = true;
         // Groups take a longer path than users. The local group record is loaded first so the
         // fresh expiry time from the server can be copied into it, while users go straight to the
         // API.
         if (isGroup) {
             // flatMap turns each group record the DAO emits into one API request. If the DAO
             // completes without emitting, no request is made and the view gets neither callback,
-            // since _onCompleted is empty.
+            // since _onCompleted only marks the request as closed.
             DatabaseFactory.getGroupDao().queryGroupById(id).flatMap(new Func1<GroupDBModel, Observable<GetQrCodeInfoData>>() {
                 @Override
                 public Observable<GetQrCodeInfoData> call(final GroupDBModel groupDBModel) {
@@ -165,11 +181,12 @@
                     return ApiFactory.getInstance().getQrCodeInfo(isGroup, id).doOnNext(new Action1<GetQrCodeInfoData>() {
                         // Runs for each server response before it reaches the subscriber. When the
                         // local record is null nothing is written, but the response still flows on
-                        // to the view.
+                        // to the subscriber. An outdated response may carry the expiry of a
+                        // replaced code, so it is not written either.
                         @Override
                         public void call(GetQrCodeInfoData getQrCodeInfoData) {
                             //更新本地群聊的qrCode的失效时间
-                            if (groupDBModel != null) {
+                            if (groupDBModel != null && requestNo == mQrInfoRequest) {
                                 // Only the expiry time from qrShare is copied; every other field
                                 // of the local record stays as loaded.
                                 groupDBModel.realmSet$qrExpireTime(getQrCodeInfoData.qrShare.expireTime);
@@ -196,51 +213,53 @@
                     });
                 }
             }).compose(RxSchedulers.io_main())
-                    .subscribe(new ApiSubscriber<GetQrCodeInfoData>(mContext) {
-                        @Override
-                        protected void _onNext(GetQrCodeInfoData result) {
-                            if (mView != null) {
-                                mView.getQrCodeInfoSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message, int code) {
-                            if (mView != null) {
-                                mView.showTips(message);
-                            }
-                        }
-
-                        @Override
-                        protected void _onCompleted() {
-
-                        }
-                    });
+                    .subscribe(qrInfoSubscriber(requestNo));
         } else {
             // User QR info needs no local bookkeeping, so the API result goes straight to the
             // view.
             ApiFactory.getInstance().getQrCodeInfo(isGroup, id)
                     .compose(RxSchedulers.io_main())
-                    .subscribe(new ApiSubscriber<GetQrCodeInfoData>(mContext) {
-                        @Override
-                        protected void _onNext(GetQrCodeInfoData result) {
-                            if (mView != null) {
-                                mView.getQrCodeInfoSuccess(result);
-                            }
-                        }
-
-                        @Override
-                        protected void _onError(String message, int code) {
-                            if (mView != null) {
-                                mView.showTips(message);
-                            }
-                        }
-
-                        @Override
-                        protected void _onCompleted() {
-
-                        }
-                    });
+                    .subscribe(qrInfoSubscriber(requestNo));
+        }
+    }
+
+    // Passes the outcome of one QR info request to the view, unless a newer request exists.
+    private ApiSubscriber<GetQrCodeInfoData> qrInfoSubscriber(final int requestNo) {
+        return new ApiSubscriber<GetQrCodeInfoData>(mContext) {
+            @Override
+            protected void _onNext(GetQrCodeInfoData result) {
+                if (closeQrInfoRequest(requestNo) && mView != null) {
+                    mView.getQrCodeInfoSuccess(result);
+                }
+            }
+
+            @Override
+            protected void _onError(String message, int code) {
+                if (closeQrInfoRequest(requestNo) && mView != null) {
+                    mView.showTips(message);
+                }
+            }
+
+            @Override
+            protected void _onCompleted() {
+                closeQrInfoRequest(requestNo);
+            }
+        };
+    }
+
+    // Marks the request as closed if it is the newest one. Returns false for an outdated request.
+    private boolean closeQrInfoRequest(int requestNo) {
+        if (requestNo != mQrInfoRequest) {
+            return false;
+        }
+        mQrInfoPending = false;
+        return true;
+    }
+
+    // After a reset, an open request may still be answered with the replaced code, so ask again.
+    private void restartPendingQrInfo(boolean isGroup) {
+        if (mQrInfoPending && mQrInfoIsGroup == isGroup) {
+            getQrCodeInfo(mQrInfoIsGroup, mQrInfoId);
         }
     }
 
